Choosing a worker for a pooled snapshot takes two separate walks over the same list inside dispatch, and the second relies on a minimum of 0 that secretly means "no candidate yet". The rule is hard to follow and easy to break. Please simplify it so the choice reads as one rule, with the same worker picked as today: the one still holding the id, else the earliest with the fewest pending ids. The flow field is also read twice, so clearing it between the check and the use fails with a null pointer; such a snapshot should be handled or dropped cleanly.

The selection logic in dispatch answers a single question, which worker gets this snapshot, but it does so in two stages. The first loop looks for a worker whose pendingIds contains the snapshot's id and stops there. Only if target is still null does a second loop run, this time with a raw Iterator and a cast on every element, to find an idle worker or the one with the fewest pending ids. Both loops walk the same pool.workers under the same lock.

The second loop is the harder one to read. It starts minSize at 0 and treats that value as "nothing chosen so far", which is only safe because a worker with no pending ids has already left the loop through the earlier break. The skip condition is also written in the negative, with a continue, so the reader has to invert it to learn that a worker wins only when it is strictly smaller. The comment has to explain all of this, which is a good sign that the code should say it instead.

The idle check is not a rule of its own. An idle worker has size 0, nothing can be strictly smaller than 0, and ties keep the earlier worker, so "first idle worker" is just what "earliest worker with the fewest pending ids" gives when one of them is empty. Once that is clear, the idle branch and the special minimum can both go. What remains is a preference for a worker that holds the id, and a running minimum as the fallback. Both fit into one pass.

I want that pass in a small private static method, selectWorker, which takes the pool and the id. It returns at once when a worker contains the id, and otherwise remembers the best candidate. Whether there is a candidate is decided by target being null, so minSize no longer carries a second meaning. Keeping two helpers, one per loop, would also shorten dispatch, but it would preserve the double walk and the idle shortcut, which are the actual duplication. A stream or a comparator would hide the preference for the id and would need more care about ties.

The one trap in merging the loops is the idle worker. It is tempting to stop at the first empty one, as the present second loop does, but in a combined pass a later worker may still hold the id. Stopping early would send a following snapshot of that id to a different worker and could break its ordering. So the pass only ends early on a match for the id. The number of contains checks is the same as in the present first loop, and the size reads are cheap.

Take pending sizes 3, 1, 2 with an id held by nobody. Today the first loop finds nothing; the second takes the first worker because minSize is 0, then the second because 1 is below 3, and skips the third because 2 is not below 1. The new pass takes the first because target is null, moves to the second because 1 is below 3, and leaves the third. Now take sizes 2, 0, 1 where the third worker holds the id. Today the first loop picks the third. The new pass holds the first, then the empty second as its candidate, and then returns the third on the match.

The other weakness is the check on flow. The condition reads the field, and the next line reads it again into pool. If another thread clears the field in between, pool is null and evaluating pool.workers throws. The direct branch just above already copies callback into a local before using it, and the pooled branch should do the same. Reading flow into pool first and testing pool means the checked value is the used value: a cleared field drops the snapshot, and an already read pool is simply used.

Several things should stay put. The selection still happens inside the synchronized block on pool.workers, because the id has to be recorded on the chosen worker before another snapshot of that id is routed; the new method therefore states that its caller must hold that lock. An empty worker list still yields null for target, so whatever follows gets the same value as now. I leave the surrounding try alone, since it concerns submission and not selection. The Iterator import has no use once the raw loop is gone. FlowPool holds a SnapshotRouter.Receiver, and that type is untouched.

Tests should pin the choice rather than the shape of the code: the 3, 1, 2 case, two idle workers where the earlier one wins, and above all an idle worker placed before one that holds the id. A snapshot that is not direct, dispatched with flow set to null, should return quietly. The race between two reads is awkward to force in a test, so there I would rely on the single read being obvious in the code. Whether finished tasks remove their id under the same lock still has to be checked, but reading each size once into a local keeps every comparison in the pass consistent either way.

@@ -10,7 +10,6 @@
 import downloader.SnapshotHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 路由器
@@ -32,6 +31,30 @@
 
     }
 
+    /**
+     * Returns the worker that still has the id pending, so snapshots of one id stay on the same
+     * worker. Otherwise returns the worker with the fewest pending ids, where ties keep the
+     * earlier worker. For sizes 3, 1, 2 the second worker is picked. Returns null when the pool
+     * has no workers. The caller must hold the lock on pool.workers.
+     */
+    private static FlowPool.Worker selectWorker(FlowPool pool, int id)
+    {
+        FlowPool.Worker target = null;
+        int minSize = 0;
+        for (FlowPool.Worker worker : (ArrayList<FlowPool.Worker>) pool.workers) {
+            // an idle worker does not end the search, a later one may still have the id
+            if (worker.pendingIds.contains(id)) {
+                return worker;
+            }
+            int size = worker.pendingIds.size();
+            if (target == null || size < minSize) {
+                minSize = size;
+                target = worker;
+            }
+        }
+        return target;
+    }
+
     public final void dispatch(MessageSnapshot t)
     {
         if (t instanceof DirectSnapshot) {
@@ -41,39 +64,13 @@
             }
             return;
         }
-        if (flow != null) {
-            FlowPool pool = flow;
+        FlowPool pool = flow;
+        if (pool != null) {
             FlowPool.Worker target = null;
             try {
                 synchronized (pool.workers) {
                     int id = t.id;
-                    // a snapshot whose id is still pending stays on the same worker
-                    for (FlowPool.Worker worker : (ArrayList<FlowPool.Worker>) pool.workers) {
-                        if (worker.pendingIds.contains(id)) {
-                            target = worker;
-                            break;
-                        }
-                    }
-                    if (target == null) {
-                        // otherwise take an idle worker, or the one with the fewest pending ids
-                        Iterator iterator = pool.workers.iterator();
-                        // A minSize of 0 means there is no candidate yet. A worker replaces the
-                        // target only when it has strictly fewer pending ids, so ties keep the
-                        // earlier worker. For sizes 3, 1, 2 the second worker is picked.
-                        int minSize = 0;
-                        while (iterator.hasNext()) {
-                            FlowPool.Worker worker = (FlowPool.Worker) iterator.next();
-                            if (worker.pendingIds.size() <= 0) {
-                                target = worker;
-                                break;
-                            }
-                            if (minSize != 0 && worker.pendingIds.size() >= minSize) {
-                                continue;
-                            }
-                            minSize = worker.pendingIds.size();
-                            target = worker;
-                        }
-                    }
+                    target = selectWorker(pool, id);
                     // The id is recorded before the task is submitted, so a following snapshot
                     // with the same id finds this worker even before the task runs. Duplicates are
                     // allowed, and each task removes one occurrence.
